A product line carries a stock value when it comes from the server, but it is only a raw string. Nothing on the item says whether the requested quantity in num is covered by that stock. Every screen that wants to warn about it would have to parse both strings itself and decide what an empty or malformed stock means. Items built directly through the constructor cannot carry a stock value at all. We want two things. First, a product line built by hand can be given its stock. Second, any product line can be asked, numerically and safely, whether its quantity fits the stock. A missing stock value should never block an order.

Today ProductItem keeps every value as a String. parseJson fills stock from the "stock" key alongside num, price and the rest. The seven-argument constructor never touches stock, so items built that way keep the empty default. There is no method on the class that interprets any of these strings. The cart adapter already does its own Float.parseFloat on price, which shows the pattern callers fall into: each one converts what it needs on the spot.

For stock that pattern is worse than for price, because stock is often absent. A caller writing Integer.parseInt(item.stock) throws NumberFormatException on the empty default, and that default is exactly what every constructor-built item carries. The comparison "is num at most stock" also needs a rule for the unknown case, and that rule belongs with the model rather than being re-decided in each adapter.

I considered turning stock and num into int fields. Other classes read item.num directly as text, for example to fill a TextView and to build the count string for order submission. Changing the field types would break those uses and whatever they send. So the string fields stay exactly as they are. I add read-only accessors, getStockCount and getNumCount, plus a hasEnoughStock check on top of them. A single private static parseCount does the conversion. It trims the value, returns the parsed number when it is zero or more, and returns -1 for null, empty, non-numeric or negative input. Using -1 as "unknown" keeps the return type a plain int and is easy for adapters to test.

hasEnoughStock returns true when either count is unknown and otherwise compares numCount <= stockCount. Treating an unknown stock as unlimited matches the task: a missing value must never block an order. Treating an unknown quantity as fitting avoids flagging a line whose num is blank, which is a display problem rather than a stock problem. Negative stock is folded into unknown as well. A server sending -1 for "not tracked" is a plausible convention, and reading it as zero would wrongly refuse every quantity.

Some examples. With stock "5" and num "3", the present code offers nothing, and a hand-rolled parse gives 3 <= 5. The new hasEnoughStock returns true. With stock "2" and num "3" it returns false, and getStockCount gives 2. With stock "" and num "3", the one case that breaks naive caller code today, getStockCount returns -1 and hasEnoughStock returns true. With stock " 4 " the trim makes getStockCount return 4. With "abc" it returns -1.

For construction, the cart database builds items through the seven-argument constructor. I keep that signature untouched and add an eight-argument overload whose last parameter is STOCK. The seven-argument one now delegates with "" for stock. That is the same value the field default already gave it, so existing callers still get identical objects. logDetails still runs exactly once per construction, because only the eight-argument body calls it. The new overload assigns this.stock after the other fields and keeps the existing argument order with stock appended. That is the least surprising place given how unusual the current order already is.

Comments need to follow. The class header says items are built through "the seven-argument constructor", which is now incomplete, so it names both constructors. The constructor doc said stock "keeps its default"; it now says stock is left empty, which the stock checks read as unknown. The stock field gains a doc comment explaining that empty or non-numeric values mean unknown. The logDetails comment saying it leaves out onSell and stock stays true, because logging is not part of this work.

parseJson itself does not change. It already reads stock, and the accessors work on whatever it stores. Callers can start using hasEnoughStock whenever they like; none of the current reads of name, pic, price, num or id see any difference. I leave onSell alone. Its encoding is not clear from this class, and guessing a boolean mapping would be inventing protocol.

A test should pin down the unknown rules as much as the happy path. It should cover stock "" and num "1" giving true, "0" and "1" giving false, "1" and "1" giving true, and "-1" with any num giving true. It should check that the seven-argument constructor leaves stock as "", and that the eight-argument constructor stores the given stock and yields the expected getStockCount. A null stock passed to the new constructor should also not throw, since parseCount guards null and returns -1.

@@ -1,6 +1,7 @@
 /*
  * Holds one product line as strings, built either from a JSON object by parseJson or directly
- * through the seven-argument constructor; both paths end by writing the fields to the debug log.
+ * through the seven- or eight-argument constructor; all paths end by writing the fields to the
+ * debug log.
  */
 package com.dallelin.consumer.model;
 
@@ -24,16 +25,27 @@
      * log.
      */
     public String id = "";
+    /**
+     * Units left. Empty, non-numeric or negative values mean the stock is unknown, which
+     * hasEnoughStock treats as unlimited.
+     */
     public String stock = "";
 
     public ProductItem(){}
 
     /**
      * Argument order differs from field order: id, name, pic, price, num, onSell, extra. more is
-     * set to empty and stock keeps its default. clickType is not assigned here, unlike parseJson,
-     * which sets it to 3.
+     * set to empty and stock is left empty, i.e. unknown. clickType is not assigned here, unlike
+     * parseJson, which sets it to 3.
      */
     public ProductItem(String ID, String NAME, String PIC, String PRICE, String NUM, String ONSELL, String EXTRA) {
+        this(ID, NAME, PIC, PRICE, NUM, ONSELL, EXTRA, "");
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the stock as the last argument.
+     */
+    public ProductItem(String ID, String NAME, String PIC, String PRICE, String NUM, String ONSELL, String EXTRA, String STOCK) {
         this.id = ID;
         this.name = NAME;
         this.extra = EXTRA;
@@ -42,6 +54,7 @@
         this.num = NUM;
         this.onSell = ONSELL;
         this.more = "";
+        this.stock = STOCK;
         logDetails();
     }
 
@@ -68,6 +81,33 @@
     }
 
     /**
+     * Stock as a number, or -1 when it is unknown.
+     */
+    public int getStockCount()
+    {
+        return parseCount(stock);
+    }
+
+    /**
+     * Requested quantity as a number, or -1 when num is empty or not a whole number.
+     */
+    public int getNumCount()
+    {
+        return parseCount(num);
+    }
+
+    /**
+     * True when the requested quantity fits the stock. Unknown stock never limits, and an
+     * unknown quantity counts as fitting.
+     */
+    public boolean hasEnoughStock()
+    {
+        final int stockCount = getStockCount();
+        final int numCount = getNumCount();
+        return stockCount < 0 || numCount < 0 || numCount <= stockCount;
+    }
+
+    /**
      * Logs id rather than itemId, and leaves out onSell and stock.
      */
     private void logDetails(){
@@ -80,4 +120,21 @@
         Logger.logDebug("printMe extra: " + extra);
         Logger.logDebug("printMe more: " + more);
     }
+
+    private static int parseCount(final String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            final int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
